News rows without an abstract look broken. When an item's abstract is missing, empty or only whitespace, the list still shows an empty abstract line under the title. This happens both for plain rows and for rows with a picture, so short items get a gap that looks like missing content. Such rows should collapse the abstract and show only the title (and picture). Rows that do have an abstract should look the same as today.

Today the plain news case and the picture case each look up R.id.toptext and R.id.post_abstract and call setText with the title and with newsItem.getPostAbstract(). They do nothing else with the abstract. An empty or whitespace-only abstract still gets a visible TextView, which probably keeps its padding, margins and a line height in the row, so the title sits above a blank strip. Nothing checks the abstract's content, and the two cases repeat the same four binding lines. Any fix would have to be written twice.

I want one private helper that both cases call with the row view and the item. It binds the title as before. It reads the abstract as a CharSequence, which setText accepts whether the getter returns a String or another CharSequence. If the abstract is null or trims to nothing, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and keeping the space is the complaint. I could also change the layouts, but a layout cannot react to per-item content, so the decision has to be made at bind time. View is already imported, so the constants need no new import. I write the emptiness test by hand instead of pulling in a text utility, because it also has to treat whitespace-only text as empty.

Recycling is the main edge case. ListView hands back a convertView of the same type. A row hidden for one item can therefore be reused for an item that has an abstract. So the helper must set visibility on every call, both VISIBLE and GONE, and never only hide. A test should bind an empty abstract, then a non-empty one into the same recycled view, and check that the abstract view is visible with the new text. The picture case keeps its ImageView lookup and the ImageLoader call with the Activity cast. Only the text binding moves into the helper. Date, progress and no-news rows are untouched, and the null check on newsItem stays around the calls.

Two examples. An item with title "Concierto" and abstract "" gives today a visible, empty abstract TextView. With the helper the abstract view is GONE and the row shows only the title. An item with abstract "Mañana a las 20h" gets that text and a VISIBLE abstract view, both before and after the change. An abstract of "   " is treated as empty and hidden.

No public behaviour of the adapter changes. The constructor, view types and view type count are the same, so NewsList builds it exactly as it does now.

@@ -79,10 +79,7 @@
                     v = inflater.inflate(R.layout.news_list_row, null);
                 }
                 if (newsItem != null) {
-                    final TextView titleView = (TextView) v.findViewById(R.id.toptext);
-                    final TextView abstractView = (TextView) v.findViewById(R.id.post_abstract);
-                    titleView.setText(newsItem.getTitle());
-                    abstractView.setText(newsItem.getPostAbstract());
+                    bindTitleAndAbstract(v, newsItem);
                 }
                 break;
             case TYPE_NEW_WITH_PICTURE:
@@ -90,11 +87,8 @@
                     v = inflater.inflate(R.layout.news_list_with_picture_row, null);
                 }
                 if (newsItem != null) {
-                    final TextView titleView = (TextView) v.findViewById(R.id.toptext);
-                    final TextView abstractView = (TextView) v.findViewById(R.id.post_abstract);
                     final ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-                    titleView.setText(newsItem.getTitle());
-                    abstractView.setText(newsItem.getPostAbstract());
+                    bindTitleAndAbstract(v, newsItem);
                     // The context is cast to Activity here, so this adapter must be built with an
                     // Activity for picture rows to work.
                     ImageLoader.getInstance().displayImage((Activity) this.context, imageView, newsItem.getImageUrl());
@@ -130,4 +124,23 @@
         return v;
     }
 
+    /**
+     * Fills the title and abstract of a news row. When the item has no abstract, or only
+     * whitespace, the abstract view is hidden so the row does not keep an empty line under the
+     * title. The visibility is set on every call because rows are recycled.
+     */
+    private void bindTitleAndAbstract(View row, NewsItem newsItem) {
+        final TextView titleView = (TextView) row.findViewById(R.id.toptext);
+        final TextView abstractView = (TextView) row.findViewById(R.id.post_abstract);
+        titleView.setText(newsItem.getTitle());
+        final CharSequence postAbstract = newsItem.getPostAbstract();
+        if (postAbstract == null || postAbstract.toString().trim().length() == 0) {
+            abstractView.setText("");
+            abstractView.setVisibility(View.GONE);
+        } else {
+            abstractView.setText(postAbstract);
+            abstractView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
